A statement row is meant to fall back to the kind "item" when it names none, but that only happens when the field is absent altogether. A row whose kind arrives as an empty string, as nothing but spaces, or as null keeps that useless value, so it belongs to no kind at all. Such rows should count as "item" as well, including when they are written back out. A kind with real text must stay exactly as sent, and code, label and amount must not change. The file's comments should state the rule correctly.

The constructor decides the kind purely from the mask. When bit 8 is clear it assigns "item" and returns; when the bit is set it assigns whatever string came in. The mask only says whether the field was present in the input, not whether it said anything. An empty kind therefore counts as a kind, and the documented default, "Defaults to "item"", is skipped for a row that in practice has no kind.

Two inputs show the gap. With mask 0x07 the kind bit is clear, and the row gets "item" whatever the last argument holds. With mask 0x0F and a kind of "" the bit is set, and the row keeps "". Both senders mean the same thing, yet code that asks whether the kind is "item" answers yes for one and no for the other. Once the blank is treated as no kind, both give "item".

The constructor is the right place to settle this. The field is public and final, so every reader takes it straight from the object, and the serializer reads value.kind directly too. If I left the field alone and asked readers to interpret blanks, each of them would need the same rule and one would sooner or later forget it. The serializer passes its decoded values to this constructor, so a single decision there covers the decoded rows.

I considered a plain trim followed by an emptiness check. It is shorter, but trim only strips characters up to the ordinary space, so a kind made of a non-breaking space would still pass as real text. Text in statement feeds probably carries such padding now and then. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. An empty string needs no case of its own, because a loop over no characters finds nothing that counts as text.

I also considered trimming kinds that do have text, so that " fee" becomes "fee". I am leaving that out. A padded kind still says something, and rewriting it would alter values that somebody may compare or store as they are. The rule stays narrow: either the row names no kind and gets the default, or it names one and keeps it character for character. With mask 0x0F, " fee" gives " fee" today and gives " fee" afterwards.

Null needs a decision, because the new check has to look at the characters and would otherwise throw in the constructor, where today a null with the bit set is simply stored. A null names no kind any more than a blank does, so it takes the default as well. The serializer probably never passes a null with the bit set, but the constructor is public, and this answer keeps it from becoming stricter than it is now.

Code, label and amount stay out of this. For code and label the default is already the empty string, so an empty value and an absent one come to the same thing. A label of three spaces remains three spaces, since I have no ground to call it wrong, and the amount has no blank form to speak of. Of the three strings, only kind has a default that differs from an empty string, which is why only kind can lose its default this way.

The word "item" now matters in two situations, the absent field and the blank one, so it should be held in one private constant rather than written twice. The comments need care too. The header says that missing strings become empty, which is already untrue for kind, because a missing kind becomes "item". I want it to separate code and label from kind and to state the blank rule. The comment on the field and the one on the constructor should say the same, since both currently speak only of defaults or absent fields.

There is one visible effect beyond reading. The serializer takes value.kind when it writes, so a row that came in with a blank kind now goes out as an "item" row, or probably without the field if defaults are skipped on output. The set of fields and the mask bits are unaffected. Rows that differed only in blank versus absent kind also become equal, as kind takes part in equality. What still has to be checked is whether any reader uses an empty kind as a signal of its own; the callers I know of that read the amount or loop over the rows do not obviously do so.

A test should build rows through the constructor with mask 0x0F and kinds of "", three spaces, a tab, a non-breaking space and null, and expect "item" each time. It should pin down that "fee" and " fee" come back untouched, and that mask 0x07 still gives "item" even when a different kind is passed. One case with blank code and label, both bits set, should confirm that those two are kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holding a code, a label, an amount and a kind, all optional on deserialization.
- * Missing strings become empty and a missing amount becomes BigDecimal.ZERO, so no default is
- * null. equals and hashCode both work in field order: code, label, amount, kind.
+ * A missing code or label becomes empty and a missing amount becomes BigDecimal.ZERO. A kind that
+ * is missing, null or blank becomes "item", while any other kind is kept exactly as sent. No
+ * default is null. equals and hashCode both work in field order: code, label, amount, kind.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -17,6 +18,10 @@
 public final class StatementRowDto {
    public static final StatementRowDtoCompanion Companion = new StatementRowDtoCompanion();
    /**
+    * The kind of a row that names none.
+    */
+   private static final String DEFAULT_KIND = "item";
+   /**
     * A short code on the row.
     */
    public final String code;
@@ -29,11 +34,15 @@
     */
    public final BigDecimal amount;
    /**
-    * What kind of row this is. Defaults to "item".
+    * What kind of row this is. Defaults to "item", also when the row was sent with a kind that is
+    * null or blank. A kind with any text in it is kept as sent, surrounding spaces included.
     */
    public final String kind;
 
-   /** Deserialization constructor: absent fields take their defaults. */
+   /**
+    * Deserialization constructor: absent fields take their defaults. A kind that is present but
+    * null or blank takes its default too; the other fields are stored as given when present.
+    */
    public StatementRowDto(int mask, String code, BigDecimal amount, String label, String kind) {
       // The parameter list puts amount before label, but the mask bits follow field order: bit 1
       // is the label and bit 2 the amount. Mask 0x05 therefore keeps code and amount and leaves
@@ -54,10 +63,33 @@
          this.amount = amount;
       }
       if ((mask & 8) == 0) {
-         this.kind = "item";
-         return;
+         this.kind = DEFAULT_KIND;
+      } else {
+         // The mask only tells that the field was sent, not that it names a kind.
+         this.kind = kindOrDefault(kind);
       }
-      this.kind = kind;
+   }
+
+   /** Returns the kind unchanged if it has any text, otherwise the default kind. */
+   private static String kindOrDefault(String kind) {
+      if (kind == null || isBlank(kind)) {
+         return DEFAULT_KIND;
+      }
+      return kind;
+   }
+
+   /**
+    * Whether the text is empty or made of spacing only. isSpaceChar is needed next to isWhitespace
+    * because the latter leaves out non-breaking spaces.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
